A quick swipe on the level map stops dead the moment the finger lifts. The scroller works out and clamps a release speed on each axis, but nothing ever uses it, so every pan is a slow drag. Releasing with speed should carry the camera on at the speed it was moving, slowing each frame until it stops or meets the world edge. Touching the screen during that glide should stop it cleanly, whichever way it is moving. A plain drag-and-release must behave exactly as it does today.

Right now pointerReleased does careful work. It measures the distance from the press point to the release point and turns it into velocityX and velocityY in pixels times 256 per millisecond. It caps each value with a limit derived from the scrollable distance, and it zeroes anything under MINIMUM_VELOCITY. After that, nothing reads those fields except pointerPressed, which only checks them to decide whether a press is "catching" a fling. update() just forwards to camera.update(). So the fling is measured but never played back, and FRICTION only shows up in the cap formula. FPS_CONSIDERED is never used at all.

The natural place to play the fling back is update(). The engine already calls scroller.update() every frame, and it already routes presses, drags and releases through the scroller. If update() advances the glide by one frame before calling camera.update(), the engine needs no change, and a scroller with no velocity behaves exactly as before. I prefer this to a separate timer or thread. Camera movement then stays on the same frame loop as everything else, and a glide can never race a drag.

Each frame needs a pixel step from a stored velocity. The velocity unit is pixels times 256 per millisecond. At FPS_CONSIDERED frames per second a frame lasts 1000 / 15 ms, so the step is velocity * 1000 / (15 * 256). I'll keep that 256 as a named long so the arithmetic says what it means and stays in long. The finger distance is raw screen pixels, but during a drag the content moves by the scaled delta, delta + delta * pan_percent / 100. For the glide to continue at the speed the content was already moving, the step has to go through that same scaling. I'll move the scaling out of pointerDragged into one small helper so the drag path and the glide path cannot drift apart. For pointerDragged the result is identical to today's two expressions.

The step also has to respect the world edges, and moveScrollBarHorizontal and moveScrollBarVertical already encode those rules. Near the left or top edge a positive delta becomes 0. A negative delta becomes 0 when one more CAMERA_SPEED step would pass totalWidth - screenWidth, or totalHeight - screenHeight for the vertical axis. Rather than copy those rules, I'll have both methods return whether the delta was actually handed on. The glide then ends on an axis as soon as its step gets replaced by 0, so it doesn't keep pressing against an edge for the rest of its frames. A zero delta still makes no call and returns false. The drag path ignores the return value, so drags keep their current behaviour. The methods are private, so the return type is mine to change.

Slowing down follows FRICTION. After each applied step the velocity moves FRICTION closer to zero without crossing it. Once its size falls under MINIMUM_VELOCITY it becomes 0, the same threshold pointerReleased already uses to tell a tap from a fling. So a glide never starts below 60 and never continues below 60. At 60 the step is 60000 / 3840 = 15 pixels before scaling. The lowest step a live glide can produce is therefore nonzero, and the zero-step case only ever ends a glide that was already finished.

Here is an example. With world 1600 and screen 800, pan_percent is 200. A release 100 pixels left of the press after 200 ms gives velocityX 128, inside the cap of 882. Today the camera stays where the last drag put it. With the glide, the first update steps 128000 / 3840 = 33 pixels, scaled to 33 + 66 = 99, and velocity drops to 108. The next frames give 28 scaled to 84, then 22 scaled to 66, then 17 scaled to 51. After that the velocity is 68 - 20 = 48, under 60, so it becomes 0. That is four frames and 300 pixels of extra travel, as long as no edge intervenes.

The largest case shows the cap still matters. For xDistance 800 the cap is 882, giving a first step of 229 pixels scaled to 687. Such a glide usually reaches an edge within a frame or two. At that point moveScrollBarHorizontal replaces the delta with 0 and reports it, and velocityX is cleared. The camera ends at the edge instead of sliding for many frames against it.

Stopping a glide with a touch is where the existing code has a gap. pointerPressed zeroes both velocities on every press, which already stops the glide, but it sets doNotHandleRelease only when velocityX or velocityY is greater than zero. A leftward or upward glide has positive velocity and is caught. A rightward or downward glide has negative velocity and is not. Its release is then measured as a new fling, unlike the opposite direction. Now that glides actually happen, that asymmetry becomes visible, so the check becomes "not zero" on either axis, and the comment that describes the old behaviour has to be rewritten.

I'm also adding two small public helpers: one that reports whether a glide is running and one that cancels it without touching the rest of the drag state. reset() already clears the velocities along with everything else. But a caller that wants to freeze the camera, for a cut-scene or a shake say, should not have to throw away oldX and the other press state to do it. These are additions only, so nothing that calls the class today changes.

Several comments go stale and need mending. The header now describes the glide. setScrolledX's note about receiving a scaled per-step delta from pointerDragged now also applies to the glide. The edge methods document their return value. pointerReleased gets a short note that update() consumes what it stores. The FRICTION field gets a comment because it now does real work every frame, not just inside the cap.

Ordering inside update() matters a little. Applying the glide step first and then calling camera.update() means the shift requested by setScrolledX is settled in the same frame. That is the same relation a drag has to the next update(). X goes before Y, matching the order pointerDragged uses.

Some edge cases. If press and release fall in the same millisecond, velocity stays 0 and update() does nothing extra, as today. A release inside the minimum threshold zeroes the velocity and nothing glides. While a finger is down the velocities are always 0, because pointerPressed clears them, so a drag and a glide can never both drive the camera in one frame. Velocity signs already match drag deltas: both are old minus new position, so the glide keeps going the way the finger was pushing.

A test should pin down several things. A release with velocityX 128 and pan_percent 200 produces steps of 99, 84, 66 and 51 on successive updates, then none. A glide that hits the left edge clears velocityX on the frame its step is replaced by 0. A press during a glide with negative velocity sets doNotHandleRelease, so the following release leaves velocities at 0. A drag of 10 pixels still becomes 30 with world 1600 and screen 800. And update() with no velocity moves nothing beyond what camera.update() itself does.

@@ -3,7 +3,10 @@
  * sizes a pan multiplier from the ratio of world width to screen width and wraps the given
  * lockable in its own CameraUpadate. The expected call order is pointerPressed, then any number of
  * pointerDragged, then pointerReleased. Each drag step scales the finger delta, pushes it to the
- * lockable and asks the camera to shift, while release stores a clamped velocity per axis.
+ * lockable and asks the camera to shift, while release stores a clamped velocity per axis. Every
+ * update() then carries that velocity on as a glide: one scaled step per frame, slowed by FRICTION
+ * until its size drops under MINIMUM_VELOCITY or the camera meets an edge. A press during a glide
+ * stops it, whichever way it is moving.
  */
 package com.garlevel.util;
 
@@ -14,7 +17,15 @@
 
 	private static final int FPS_CONSIDERED = 15;
 	private static final int MAX_SCROOLED_STEPS = 10;
+	/**
+	 * Velocities are stored as pixels * 256 per millisecond, as computed in pointerReleased.
+	 */
+	private static final long VELOCITY_SCALE = 256L;
 	long lastTouchTime;
+	/**
+	 * FRICTION is the velocity lost on each update() while gliding and is also part of the fling
+	 * cap; a velocity whose size is under MINIMUM_VELOCITY is dropped to 0.
+	 */
 	private int FRICTION = 20, MINIMUM_VELOCITY = 60;
 	int scrolledX = 0, scrolledY = 0, diffrenceX = 0, diffrenceY = 0;
 	int oldX, oldY;
@@ -80,8 +91,8 @@
 	}
 
 	/**
-	 * The lockable receives this value as given, which from pointerDragged is a scaled per-step
-	 * delta rather than an absolute position.
+	 * The lockable receives this value as given, which from pointerDragged and from a glide in
+	 * update() is a scaled per-step delta rather than an absolute position.
 	 */
 	public void setScrolledX(int scrolledX) {
 		this.scrolledX = scrolledX;
@@ -107,52 +118,120 @@
 		camera.shiftCameraToObjectY();
 	}
 	
+	/**
+	 * Advances a glide left by pointerReleased by one frame, then updates the camera. With no
+	 * velocity on either axis this is the same as camera.update() alone.
+	 */
 	public void update(){
+		if (velocityX != 0) {
+			if (moveScrollBarHorizontal(scaleDelta(flingStep(velocityX)))) {
+				velocityX = slowDown(velocityX);
+			} else {
+				velocityX = 0;
+			}
+		}
+		if (velocityY != 0) {
+			if (moveScrollBarVertical(scaleDelta(flingStep(velocityY)))) {
+				velocityY = slowDown(velocityY);
+			} else {
+				velocityY = 0;
+			}
+		}
 		camera.update();
+	}
+
+	public boolean isFlinging() {
+		return velocityX != 0 || velocityY != 0;
+	}
+
+	/**
+	 * Ends a glide at once; drag state such as the last pointer position is kept.
+	 */
+	public void stopFling() {
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * Pixels covered in one frame at FPS_CONSIDERED frames per second; 128 gives 128000 / 3840
+	 * = 33.
+	 */
+	private int flingStep(long velocity) {
+		return (int) ((velocity * 1000L) / (FPS_CONSIDERED * VELOCITY_SCALE));
+	}
+
+	/**
+	 * Moves the velocity FRICTION closer to zero without crossing it, and drops it to 0 once its
+	 * size is under MINIMUM_VELOCITY.
+	 */
+	private long slowDown(long velocity) {
+		if (velocity > 0) {
+			velocity = Math.max(0L, velocity - FRICTION);
+		} else {
+			velocity = Math.min(0L, velocity + FRICTION);
+		}
+		if (Math.abs(velocity) < MINIMUM_VELOCITY) {
+			return 0;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Adds pan_percent of the raw delta on top of it, the same for drag and glide steps.
+	 */
+	private int scaleDelta(int delta) {
+		return (int) (delta + ((delta * pan_percent) / 100f));
 	}
 	
 
 	/**
 	 * A zero delta makes no call at all. A positive delta (finger moving left) is replaced by 0
 	 * when the camera is within CAMERA_SPEED of the left edge. A negative delta is replaced by 0
-	 * when one more CAMERA_SPEED step would pass totalWidth - screenWidth.
-	 */
-	private void moveScrollBarHorizontal(int modScrolledXPosition) {
+	 * when one more CAMERA_SPEED step would pass totalWidth - screenWidth. Returns true only when
+	 * the delta itself was handed to the lockable; a zero delta or one replaced by 0 returns false.
+	 */
+	private boolean moveScrollBarHorizontal(int modScrolledXPosition) {
 
 		if (modScrolledXPosition > 0) {
 			if (camera.getCamX() - CameraUpadate.CAMERA_SPEED <= 0) {
 				setScrolledX(0);
-			} else {
-				setScrolledX(modScrolledXPosition);
-			}
+				return false;
+			}
+			setScrolledX(modScrolledXPosition);
+			return true;
 		} else if (modScrolledXPosition < 0) {
 			if (getCamX() + CameraUpadate.CAMERA_SPEED > totalWidth - screenWidth) {
 				setScrolledX(0);
-			} else {
-				setScrolledX(modScrolledXPosition);
-			}
-		}
+				return false;
+			}
+			setScrolledX(modScrolledXPosition);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Same edge rule as the horizontal case, applied to the camera's Y and totalHeight -
-	 * screenHeight.
-	 */
-	private void moveScrollBarVertical(int modScrolledYPosition) {
+	 * screenHeight, with the same return value.
+	 */
+	private boolean moveScrollBarVertical(int modScrolledYPosition) {
 
 		if (modScrolledYPosition > 0) {
 			if (camera.getCamY() - CameraUpadate.CAMERA_SPEED <= 0) {
 				setScrolledY(0);
-			} else {
-				setScrolledY(modScrolledYPosition);
-			}
+				return false;
+			}
+			setScrolledY(modScrolledYPosition);
+			return true;
 		} else if (modScrolledYPosition < 0) {
 			if (getCamY() + CameraUpadate.CAMERA_SPEED > totalHeight - screenHeight) {
 				setScrolledY(0);
-			} else {
-				setScrolledY(modScrolledYPosition);
-			}
-		}
+				return false;
+			}
+			setScrolledY(modScrolledYPosition);
+			return true;
+		}
+		return false;
 	}
 
 	public void pointerDragged(int newX, int newY) {
@@ -161,8 +240,8 @@
 		int newDifirenceX = oldX - newX;
 		int newDifirenceY = oldY - newY;
 
-		newDifirenceX = (int) (newDifirenceX + ((newDifirenceX * pan_percent) / 100f));
-		newDifirenceY = (int) (newDifirenceY + ((newDifirenceY * pan_percent) / 100f));
+		newDifirenceX = scaleDelta(newDifirenceX);
+		newDifirenceY = scaleDelta(newDifirenceY);
 
 		diffrenceX = newDifirenceX;
 		diffrenceY = newDifirenceY;
@@ -177,9 +256,9 @@
 	public void pointerPressed(int newX, int newY) {
 		this.oldX = newX;
 		this.oldY = newY;
-		// Only a positive leftover velocity on either axis marks this press as stopping a fling,
-		// and then the matching release is ignored; a negative velocity does not count.
-		if (velocityX > 0 || velocityY > 0) {
+		// Any leftover velocity on either axis, in either direction, marks this press as stopping
+		// a glide, and then the matching release is ignored.
+		if (velocityX != 0 || velocityY != 0) {
 			velocityX = 0;
 			velocityY = 0;
 			lastTouchTime = System.currentTimeMillis();
@@ -197,6 +276,9 @@
 		}
 	}
 
+	/**
+	 * Stores the release velocities that later update() calls play back as a glide.
+	 */
 	public void pointerReleased(int x, int y) {
 		// If press and release fall in the same millisecond, velocity stays at the 0 set by
 		// pointerPressed.
